The startup information test follows a pushed item along one path only: one launch, one click on the button, then Favourites. The class comment says the item is shown instead of Favourites until its button. Nothing checks what happens when the user closes the dashboard without pressing it, or when there is no item at all. An item lost on first display would therefore go unnoticed. Please cover both situations: an item that was not confirmed appears again on the next launch, and a launch with nothing stored goes to Favourites with the bottom navigation visible. Keep every existing check.

The present test is a single method that pushes "Neue Saison", waits for it in the repository, launches DashboardActivity, checks the info screen, clicks the button and checks Favourites. Each step is checked properly, but the dashboard is launched only once and the button is always clicked. The class comment promises more than that: the information is shown "until its button". The word "until" is exactly what a single launch followed directly by a click cannot prove.

A concrete regression shows the gap. Suppose the info screen deletes its item as soon as it is displayed, instead of when the button is clicked. Under the present lines the title still reads "Neue Saison", the click still leads to Favourites, and the final comparison still sees an empty list, so the test passes. A user who closes the app before reading the message has lost it, and the test says nothing.

With the new case the same regression fails. After the first dashboard is closed, a second launch has to show "Neue Saison", "Die Spielpläne sind da." and "Los geht's" again. If the item is already gone, the title view is either missing or empty, so the "info screen" wait keeps getting null and never succeeds. With correct behaviour the second launch shows the same three texts and a hidden navigation, and the button then clears the item as before.

The opposite boundary is a launch with nothing stored. The present test reaches Favourites only by way of the click, so it never shows that a plain launch ends there by itself. The third case launches without a push and expects the favourites destination, a visible bottom navigation and an empty list. One limit remains: if the navigation graph starts at Favourites, the wait can end on its first attempt, so this case proves arrival and not that no later navigation happens. I accept that, because with an empty repository there is nothing for an info screen to display.

I could copy the long method twice and vary the middle, but then the push setup, the launch and the text checks would exist in several versions that can drift apart. Instead I turn the existing lines into shared steps: pushStartupInformation, assertInfoScreen and assertFavouritesWithNothingStored. Most of the lines stay where they are and only the method boundaries around them change. The original test keeps its name and reads as a short sequence of those steps, with every assertion still carried out in the same order.

The first launch in the new case must really end before the second begins, because two live dashboards would blur what is being tested. ActivityScenario is closeable, so I wrap the first launch in use, which closes it even when an assertion inside fails. For that I need the scenario itself as well as the activity, so the activity lookup becomes a small extension on ActivityScenario, and launching stays with each test. The comment there has to change too: the reason activity is set in time is now that onActivity runs its block before it returns, not anything about launch. I prefer a close and a fresh launch to recreate(), because recreation restores saved state and could bring the info screen back without asking the repository.

The repository becomes a lazy property, since several steps now need it. It must not be resolved while the test class is constructed, because AppRule has probably not started the application and Koin by then. With by lazy the first access happens inside a test method. JUnit creates a new instance of the class for each method, so no repository instance is carried from one test to the next by this property.

Isolation between the methods matters now that there are three. The stored wait uses singleOrNull, which gives null for two items, so a leftover item would block the next push test, and it would also break the case with nothing stored. AppRule and Robolectric probably give each test fresh data, but I don't want to depend on that more than necessary. The relaunch case therefore ends by clicking the button and checking that the list is empty, which also proves that an item shown for the second time can still be dismissed.

The empty list check moves into the Favourites step, so all three tests carry it. After a click it still shows that the button deleted the item, and in the plain launch it confirms the precondition. The bottom navigation view is looked up again from the given screen there, because each launch has its own activity. The header comment gains a sentence on the two added cases, since it otherwise describes only the path through the button.

@@ -4,7 +4,9 @@
  * launches the dashboard and checks that the info screen shows the title, text and button while
  * the bottom navigation is hidden. Clicking the button must navigate to Favourites, show the
  * navigation again and leave the repository empty. The item must be stored before the activity
- * launches, because the info screen is only checked once, right after launch.
+ * launches, because the info screen is only checked once, right after launch. Two more cases
+ * check that an item closed without its button is shown again on the next launch, and that a
+ * launch with nothing stored opens Favourites with the navigation visible.
  */
 package com.belvono.a7meter.ui.info
 
@@ -36,23 +38,28 @@
     @get:Rule
     val app = AppRule()
 
-    @Test
-    fun dataPushIsShownOnFavouritesAndItsButtonDeletesItAndReturns() {
+    private val repository by lazy { GlobalContext.get().get<StartupInformationRepository>() }
+
+    private fun pushStartupInformation() {
         val service = Robolectric.setupService(PushMessageService::class.java)
         val message = RemoteMessage(bundleOf("title" to "Neue Saison", "text" to "Die Spielpläne sind da.", "button" to "Los geht's"))
         // onMessageReceived runs on its own single-thread executor, and get() blocks until it
         // returns, so an exception thrown in the service fails the test here.
         Executors.newSingleThreadExecutor().submit { service.onMessageReceived(message) }.get()
-        val repository = GlobalContext.get().get<StartupInformationRepository>()
         // singleOrNull gives null while the list is empty or holds more than one item, and await
         // keeps retrying while it gets null.
         assertEquals("Neue Saison", await("stored") { repository.loadStartupInformation().blockingFirst().singleOrNull() }.title)
+    }
 
+    private fun ActivityScenario<DashboardActivity>.screen(): DashboardActivity {
         var activity: DashboardActivity? = null
-        // onActivity runs its block before launch returns, so activity is already set when the
-        // next line reads it.
-        ActivityScenario.launch(DashboardActivity::class.java).onActivity { activity = it }
-        val screen = activity!!
+        // onActivity runs its block before it returns, so activity is already set when the next
+        // line reads it.
+        onActivity { activity = it }
+        return activity!!
+    }
+
+    private fun assertInfoScreen(screen: DashboardActivity) {
         fun text(id: Int) = screen.findViewById<TextView>(id)?.text?.toString()
         // ifEmpty turns an empty title into null, so the wait lasts until the text is filled, not
         // just until the view exists.
@@ -62,15 +69,42 @@
         assertEquals("Los geht's", text(R.id.info_next_button))
         val bottomNavigation = screen.findViewById<View>(R.id.bottom_navigation)!!
         assertEquals(View.GONE, bottomNavigation.visibility)
+    }
 
-        screen.findViewById<View>(R.id.info_next_button)!!.performClick()
+    private fun assertFavouritesWithNothingStored(screen: DashboardActivity) {
         val navController = Navigation.findNavController(screen, R.id.dashboard_nav_fragment)
         // The wait ends only when the controller's current destination is the favourites item,
         // whatever the views show.
         await("favourites") { navController.currentDestination?.takeIf { it.id == R.id.navigation_item_favorite } }
-        assertEquals(View.VISIBLE, bottomNavigation.visibility)
-        // The stored list must be empty afterwards, so the button both navigated and deleted the
-        // item.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.bottom_navigation)!!.visibility)
+        // The stored list must be empty too, so after a click this shows that the button both
+        // navigated and deleted the item.
         assertEquals(emptyList<Any>(), repository.loadStartupInformation().blockingFirst())
     }
+
+    @Test
+    fun dataPushIsShownOnFavouritesAndItsButtonDeletesItAndReturns() {
+        pushStartupInformation()
+        val screen = ActivityScenario.launch(DashboardActivity::class.java).screen()
+        assertInfoScreen(screen)
+        screen.findViewById<View>(R.id.info_next_button)!!.performClick()
+        assertFavouritesWithNothingStored(screen)
+    }
+
+    @Test
+    fun informationClosedWithoutItsButtonIsShownAgainOnTheNextLaunch() {
+        pushStartupInformation()
+        // use closes the first dashboard without a click, so the item must still be stored.
+        ActivityScenario.launch(DashboardActivity::class.java).use { assertInfoScreen(it.screen()) }
+
+        val screen = ActivityScenario.launch(DashboardActivity::class.java).screen()
+        assertInfoScreen(screen)
+        screen.findViewById<View>(R.id.info_next_button)!!.performClick()
+        assertFavouritesWithNothingStored(screen)
+    }
+
+    @Test
+    fun launchWithNothingStoredOpensFavourites() {
+        assertFavouritesWithNothingStored(ActivityScenario.launch(DashboardActivity::class.java).screen())
+    }
 }
